The category list always paints rows that have no colour of their own with one fixed resource colour, and screens that host the list cannot pick a different one to suit their theme. Worse, a category whose colour string is not empty but cannot be read as a colour crashes the whole list while the row is bound. Screens should be able to choose the fallback colour, either when creating the adapter or later. A malformed colour string should get that same fallback instead of a crash. Existing callers must keep today's default colour.

Today the row background is decided inline in onBindViewHolder. If the category's getBackgroundColor string is non-empty, it goes straight into Color.parseColor. Otherwise the row gets R.color.color_1 from the item view's context. The fallback is hard-coded, so there is no way for the fragment that creates the adapter to say which colour suits its screen. The only constructor takes just a Context, and CategoryFragment builds the adapter with getActivity().

The second weakness sits right next to the first. The existing comment says Color.parseColor throws IllegalArgumentException for strings it does not recognise, and nothing catches that. The colour string comes with each Category from whatever source fills the list. One stray value, such as a name the parser does not know or a hex code missing its hash, therefore throws out of onBindViewHolder and takes the screen down. Once there is a notion of a configurable fallback colour, the natural meaning is "the colour used when the category has no usable colour". An unparseable string is just as unusable as an empty one, so I fold both cases into the same outcome.

I move the colour decision into a private helper, resolveBackgroundColor. It takes the item view's context and the category and returns a colour int, annotated @ColorInt. It reads getBackgroundColor once. If TextUtils.isEmpty says the string has content, it tries Color.parseColor inside a try block and returns the result. If the string is empty or the parse throws IllegalArgumentException, it falls through to context.getColor(fallbackColorRes). That keeps the existing order of checks: null and "" still skip parsing entirely. onBindViewHolder shrinks to a single setBackgroundColor call. I name the helper's parameter itemContext so it does not shadow the adapter's own context field, which onCategoryClick uses to start activities. Keeping the item view's context for resource lookup matches what the bind code does now.

For configuration I add an int field fallbackColorRes, marked @ColorRes, plus a second constructor that takes it. The existing one-argument constructor delegates to it with R.color.color_1, so CategoryFragment's call compiles unchanged and gets the same colours as before. I also add a public setter, setFallbackColor, for screens that learn their theme after the adapter exists. It stores the new resource and calls notifyDataSetChanged so rows already on screen repaint. That mirrors how setCategories redraws the whole list. A finer-grained notify would not help here, since any row might be using the fallback.

I considered passing a resolved colour int instead of a resource id. I settled on the resource because the current code resolves R.color.color_1 through getColor at bind time, and doing the same with a caller-supplied id keeps theme and night-mode resolution working the way it does now. The @ColorRes annotation lets lint flag a caller who passes a raw colour int by mistake. ColorRes and ColorInt both come from androidx.annotation, which the file already uses for NonNull, so the only new imports come from that same package.

Another option was to validate colour strings when setCategories receives them and drop or rewrite bad ones there. That would change what the binding's data holds and what onCategoryClick parcels into the "data" extra for PainterListActivity. It would also do work for rows that are never shown. Resolving at bind time leaves the Category objects untouched and limits the change to how the row is painted.

A few examples under the current code and the new one. A category with "#FF5722" parses to 0xFFFF5722 in both cases, so nothing changes. A category with an empty string or null gets R.color.color_1 today. With the new code it gets fallbackColorRes, which is R.color.color_1 unless the caller chose otherwise, so existing callers see the same colour. A category with "orangey" throws IllegalArgumentException out of onBindViewHolder today. With the new code it gets the fallback colour, and the rest of the list binds normally. That last difference is deliberate, and callers will notice it.

Edge cases: the catch is narrowed to IllegalArgumentException, the exception the parse comment documents, so other failures are not swallowed. An invalid resource id passed to the setter or constructor still fails in getColor at bind time, just as a bad hard-coded id would. Calling setFallbackColor before any categories exist is harmless: the notify just redraws nothing. The click path, the binding variables and setCategories' append behaviour all stay as they are.

Comments need mending. The class header says the background falls back to "a fixed resource colour when that string is empty". That becomes the configurable colour, used for empty or unreadable strings. The inline comments about TextUtils.isEmpty and Color.parseColor move into the helper and are reworded so they stay true: the parse failure now leads to the fallback rather than being merely described.

A test should pin down three things. A valid hex string still produces exactly the parsed colour. Null, empty and malformed strings all produce the configured fallback, and with the one-argument constructor that fallback is R.color.color_1. Calling setFallbackColor changes the colour that later binds use.

@@ -2,8 +2,9 @@
  * Shows categories as data-bound rows in a RecyclerView and opens the painter list for a tapped
  * category. The adapter passes itself into each row's binding, so the layout can call
  * onCategoryClick, which sends the category as a Parcelable extra under "data". Each row's
- * background comes from the category's own colour string, or from a fixed resource colour when
- * that string is empty.
+ * background comes from the category's own colour string, or from a fallback resource colour
+ * when that string is empty or cannot be parsed. The fallback defaults to R.color.color_1 and can
+ * be chosen through the constructor or setFallbackColor.
  */
 package com.welrerex.adapters;
 
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,9 +33,20 @@
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
     private List<Category> categories = new ArrayList<>();
     private Context context;
+    @ColorRes
+    private int fallbackColorRes;
 
     public CategoryAdapter(Context context) {
+        this(context, R.color.color_1);
+    }
+
+    /**
+     * Creates the adapter with a colour resource for rows whose category has an empty or
+     * unreadable colour string. The one-argument constructor uses R.color.color_1.
+     */
+    public CategoryAdapter(Context context, @ColorRes int fallbackColorRes) {
         this.context = context;
+        this.fallbackColorRes = fallbackColorRes;
     }
 
     /**
@@ -41,6 +55,15 @@
      */
     public void setCategories(List<Category> categories) {
         this.categories.addAll(categories);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour resource used for rows whose category has no usable colour string, and
+     * redraws the list so rows already on screen pick it up.
+     */
+    public void setFallbackColor(@ColorRes int fallbackColorRes) {
+        this.fallbackColorRes = fallbackColorRes;
         notifyDataSetChanged();
     }
 
@@ -53,18 +76,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull CategoryAdapter.ViewHolder holder, int position) {
-        holder.binding.setData(categories.get(position));
+        Category category = categories.get(position);
+        holder.binding.setData(category);
         holder.binding.setAdapter(this);
 
-        // TextUtils.isEmpty is true for both null and "", so either case uses the resource colour
-        // below.
-        if (!TextUtils.isEmpty(categories.get(position).getBackgroundColor())) {
-            // Color.parseColor throws IllegalArgumentException when a non-empty string is not a
-            // colour format it recognises, such as "#RRGGBB".
-            holder.binding.categoryContainer.setBackgroundColor(Color.parseColor(categories.get(position).getBackgroundColor()));
-        } else {
-            holder.binding.categoryContainer.setBackgroundColor(holder.itemView.getContext().getColor(R.color.color_1));
-        }
+        holder.binding.categoryContainer.setBackgroundColor(resolveBackgroundColor(holder.itemView.getContext(), category));
 
         // This applies the bindings now instead of on the next frame, so the row is measured with
         // its new data.
@@ -74,6 +90,25 @@
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * Returns the colour for a category's row. An empty, null or unparseable colour string gives
+     * the fallback colour instead, so one bad value does not stop the list from binding.
+     */
+    @ColorInt
+    private int resolveBackgroundColor(Context itemContext, Category category) {
+        String backgroundColor = category.getBackgroundColor();
+        // TextUtils.isEmpty is true for both null and "", so either case uses the fallback colour.
+        if (!TextUtils.isEmpty(backgroundColor)) {
+            try {
+                return Color.parseColor(backgroundColor);
+            } catch (IllegalArgumentException e) {
+                // Color.parseColor throws when a non-empty string is not a colour format it
+                // recognises, such as "#RRGGBB"; such rows use the fallback colour as well.
+            }
+        }
+        return itemContext.getColor(fallbackColorRes);
     }
 
     public void onCategoryClick(Category category) {
